When a job request is saved, the age and employment status selections are each turned into a comma-separated string by their own copy of the same append-then-trim steps. Simplify this so the two cannot drift apart, while the saved values for labelled options stay as they are.

saveData2DetailObject builds two comma-separated strings, one for job_people_age and one for employement_status. Each takes the contents of the checked boxes, appends every one plus a comma to a StringBuilder, copies the result into a var and cuts the last character off when the length is above 1. The trimming exists only because the loop adds a comma too many. It is written out twice, and it needs two builders and two uninitialised vars at the top of the function, well away from where they are used.

The standard library already puts separators only between elements, so joinToString with a comma on the mapped list gives the wanted string directly. Each result can then be a val declared where it is computed. I considered a private helper holding the append-and-trim steps, but that would only move the workaround, and with joinToString so little is left to share that a helper adds nothing. The age chain keeps its filter on "All", since status has no such step and the two should stay separate there.

With A, B and All checked for age, the present code filters down to A and B, builds "A,B," and trims it to "A,B"; the new chain yields "A,B" at once. With nothing checked, the present code leaves "" because the length guard skips the trim, and joining an empty list also gives "". One corner differs: a single checked box with an empty label produces "," today, as the guard requires more than one character, and would produce "" afterwards. The labels are probably never blank, so I accept that.

The host activity calls this function whenever its type is not the detail one, and the signature stays the same. The log lines and field assignments keep reading ageStr and statusStr. The comment about dropping the trailing comma would become false, so it gives way to one on the empty selection. A test should pin no selection, one box, several boxes in order, and All being left out of the age value.

@@ -837,44 +837,28 @@
      * content or "0" if nothing is checked, and the text fields are copied as they are.
      */
     fun saveData2DetailObject() {
-        val desStr = StringBuilder()
-        val statusDesStr = StringBuilder()
-        var ageStr: String
-        var statusStr: String
         val curDetailData = mPostJobTwoListener?.getCurDetailData()
         curDetailData?.run {
             val checked = mAgeCheckImages.filter {
                 (it.tag as CheckBoxTag).isChecked
             }
-            checked.map {
+            // An empty selection gives "".
+            val ageStr = checked.map {
                 (it.tag as CheckBoxTag).content
             }.filter {
                 // The "All" label is filtered out, so choosing All saves the individual labels.
                 // Example: boxes A, B, C, All all checked saves "A,B,C".
                 it != "All"
-            }.forEach {
-                desStr.append("$it,")
-            }
-            ageStr = desStr.toString()
-            // Drops the trailing comma: "A,B," becomes "A,B". An empty selection stays "".
-            if (ageStr.length > 1) {
-                ageStr = ageStr.substring(0, ageStr.length - 1)
-            }
+            }.joinToString(",")
             YYLogUtils.w("ageStr:$ageStr")
             this.job_people_age = ageStr
 
             val checkedStatus = mStatusCheckImages.filter {
                 (it.tag as CheckBoxTag).isChecked
             }
-            checkedStatus.map {
+            val statusStr = checkedStatus.map {
                 (it.tag as CheckBoxTag).content
-            }.forEach {
-                statusDesStr.append("$it,")
-            }
-            statusStr = statusDesStr.toString()
-            if (statusStr.length > 1) {
-                statusStr = statusStr.substring(0, statusStr.length - 1)
-            }
+            }.joinToString(",")
             YYLogUtils.w("statusStr:$statusStr")
             this.employement_status = statusStr
 
